The default-tenant and send-switch test checks only status codes. It never shows that the t1 request fails without a default tenant, or that the fallback send delivers the rendered text. Nor does it show that switched-off or frozen sends never reach the gateway.

The test creates an engine only under root and a template only under t1. It then sets root as the default tenant on a t1 request, sends it, flips root's send switch off and on, and freezes root's engine. Each step asserts only the status code: 0 or 13202. That leaves real gaps. Nothing proves the default tenant is what makes the first send succeed, because the request is never tried without it. Nothing checks that the fallback send produced the text from t1's template. A 13202 status also does not rule out that a request still went out to the gateway before the failure was reported.

The gateway already keeps every request it accepted, and the class reads it back through gateway.accepted() and lastMessage(). So I can sharpen these cases with what is already there. Before the default tenant is set, I send the same request and expect 13202. I capture the accepted count before that send and check that it is unchanged afterwards. After the default tenant is set, I expect exactly one more accepted request. Its phone field should be 13800000001 and its msg field 验证码1, since params code=1 fills the single placeholder of the login template. I read the phone field the same inline way the first test does, so that no helper is needed.

The switched-off and frozen cases get the same count check: record the size before the send, expect 13202, then expect the size unchanged. After switching back on, the count grows by one, which shows the recovery send really reached the gateway. I extend the freeze comment to say nothing is posted, so it stays accurate. The gateway is shared across the class, so every check is relative to a count taken in the test itself, never an absolute size. Reusing fallback across sends is already how the test works, so one extra failing send up front changes nothing else.

Take the first extra send as an example. Today it does not exist. With the change, it has no default tenant, returns 13202 and leaves the accepted count at its captured value. The fallback send then raises the count by one and posts 验证码1 to 13800000001.

@@ -200,9 +200,18 @@
         long rootEngine = createEngine("root", "secret");
         createTemplate("t1");
         TemplateBIDMsgSendReq fallback = byBid("t1", "13800000001", Map.of("code", "1"));
+        // Without a default tenant, t1 has no engine of its own, so the send fails with 13202 and
+        // nothing reaches the gateway.
+        int before = gateway.accepted().size();
+        assertThat(sms.send(fallback).getStatus()).isEqualTo(13202);
+        assertThat(gateway.accepted().size()).isEqualTo(before);
         // Naming root as default tenant lets this t1 request send through root's engine.
         fallback.setDefaultTenantId("root");
         assertThat(sms.send(fallback).getStatus()).isZero();
+        // The fallback send posts t1's rendered template to the number in the request.
+        assertThat(gateway.accepted().size()).isEqualTo(before + 1);
+        assertThat(gateway.accepted().get(gateway.accepted().size() - 1).getString("phone")).isEqualTo("13800000001");
+        assertThat(lastMessage()).isEqualTo("验证码1");
 
         SendMsgConfigDto off = new SendMsgConfigDto();
         off.setSystemId(systemId);
@@ -211,14 +220,19 @@
         // Switching sending off for root makes the same request fail with 13202, and switching it
         // back on restores it, with no other step in between.
         sendConfig.enableSendMsg(off);
+        int beforeOff = gateway.accepted().size();
         assertThat(sms.send(fallback).getStatus()).isEqualTo(13202);
+        assertThat(gateway.accepted().size()).isEqualTo(beforeOff);
         off.setEnable("true");
         sendConfig.enableSendMsg(off);
         assertThat(sms.send(fallback).getStatus()).isZero();
+        assertThat(gateway.accepted().size()).isEqualTo(beforeOff + 1);
 
         // Freezing root's only engine gives 13202 on the next send, the same status as having no
-        // engine at all.
+        // engine at all, and again nothing is posted to the gateway.
         assertThat(engines.frozenEngine(rootEngine).getStatus()).isZero();
+        int beforeFrozen = gateway.accepted().size();
         assertThat(sms.send(fallback).getStatus()).isEqualTo(13202);
+        assertThat(gateway.accepted().size()).isEqualTo(beforeFrozen);
     }
 }
